Parsing team statistics fails outright whenever a home or away goal field is missing, null or not a plain whole number. The goal difference is computed unconditionally from HomeFor/HomeAgainst and AwayFor/AwayAgainst. A response that lacks one of those keys, or carries something like "" or "12.0", throws a NumberFormatException. parseAndGet does not wrap that exception, so the caller gets no stats at all. One unusable goal figure should cost only the matching goal difference, and the rest of the team statistics should still come back.

Every field in parseToObject is guarded with isNull, so an absent key or a JSON null leaves that TeamStats field as it was. The two goal-difference lines have no such guard. They call Integer.valueOf on teamStats.homeGs and teamStats.homeGa, and later on awayGs and awayGa, whatever those hold. If HomeFor was skipped because the key is absent, Integer.valueOf receives whatever TeamStats holds by default. That is probably null, and Integer.valueOf(null) throws NumberFormatException. The same thing happens for an empty string, a decimal such as "12.0" or a padded value such as " 20".

The file's own comments say what that exception does. parseAndGet turns a JSONException into a PWLJsonException, but a NumberFormatException is not caught, so it escapes as an unchecked exception. RestAsyncTaskLoader builds this handler to load team stats. A single odd value in the home or away split can therefore sink the whole load. The coach, passes, fouls and everything else already parsed are lost along with it. That is out of proportion: the other fields tolerate missing data, and so should the difference.

I want one private static helper that takes the two goal strings and returns their difference as a string. It returns null when either input is null or does not parse as an int. Each call site assigns the result only when it is non-null, so homeGd and awayGd behave like every other field: they are left as TeamStats holds them when the inputs are unusable. The helper trims before parsing because surrounding whitespace is harmless and cheap to accept. It uses Integer.parseInt rather than Integer.valueOf, since only a primitive is needed. Everything it needs comes from the standard library, so no new import is required.

I considered a try/catch around each of the two existing lines. That would duplicate the logic and the comment. It would also still need a separate null check to be readable, and the two splits should follow exactly one rule. Another option was to write a placeholder such as "0" or "-" when the inputs are bad. That would invent a value the server never sent, and it would make a missing figure look like a real difference of zero. Leaving the field untouched matches how every absent key is already handled in this method.

Edge cases. If both fields are valid the result is unchanged: HomeFor=20 and HomeAgainst=8 still gives "12", and AwayFor=11 and AwayAgainst=15 still gives "-4", both before and after the change. If AwayFor is absent, the current code throws NumberFormatException and the caller gets nothing. With the new code the returned TeamStats carries all home fields, homeGd "12" and the other away fields, and only awayGd stays as TeamStats holds it. HomeFor="12.0" behaves the same way: it throws today, and afterwards only homeGd is left unset. A value too large for an int also fails parseInt, so it falls into the same null path instead of crashing.

A caller will notice one difference. Input that used to raise NumberFormatException now returns a TeamStats object, possibly with homeGd or awayGd unset. No caller can rely on the exception in a useful way, because it was never part of the handler's declared failure mode; the method declares JSONException and IOException. Input that parsed successfully before produces exactly the same object. The JSON keys, the order of reads and the returned type all stay the same.

Several comments have to follow the change. The header comment says the differences "are then computed from the copied goal fields". It needs to say they are computed only when both fields are whole numbers. The home comment states that both fields must hold numeric strings or Integer.valueOf throws. That statement becomes false and must describe the new rule. The away comment says "same rule as the home difference", which stays true as long as the home comment is accurate, but I will keep its example and note that it uses the helper.

For tests, the feed handler tests should pin down three things. Valid home and away figures still give "12" and "-4". A payload missing AwayFor parses without throwing, keeps homeGd at "12" and leaves awayGd at its default. A non-numeric HomeAgainst such as "n/a" leaves homeGd unset while every other field is still populated.

@@ -3,7 +3,8 @@
  * away figures. Only parseToObject is overridden, so parse returns null and parseAndApply stores
  * nothing; callers use parseAndGet and then getResult. Each value is copied as a string when its
  * key is present and non-null. The home and away goal differences are then computed from the
- * copied goal fields.
+ * copied goal fields, but only when both goal fields of that split hold whole numbers; otherwise
+ * the difference is left as TeamStats holds it and the rest of the stats are still returned.
  */
 package com.ixvaza.pwleagues.service.json;
 
@@ -75,10 +76,11 @@
         if (!parser.isNull(JsonKeys.HOME_GS)) teamStats.homeGs = parser.getString(JsonKeys.HOME_GS);
         if (!parser.isNull(JsonKeys.HOME_GA)) teamStats.homeGa = parser.getString(JsonKeys.HOME_GA);
         // Home goal difference is home goals for minus home goals against, so HomeFor=20 and
-        // HomeAgainst=8 gives "12". Both fields must hold numeric strings here. Otherwise
-        // Integer.valueOf throws NumberFormatException, which parseAndGet does not turn into a
-        // PWLJsonException.
-        teamStats.homeGd = String.valueOf(Integer.valueOf(teamStats.homeGs) - Integer.valueOf(teamStats.homeGa));
+        // HomeAgainst=8 gives "12". It is set only when both fields hold whole numbers; when
+        // either is absent, null or not numeric, homeGd is left as TeamStats holds it instead of
+        // letting a NumberFormatException escape parseAndGet.
+        final String homeGd = goalDifference(teamStats.homeGs, teamStats.homeGa);
+        if (homeGd != null) teamStats.homeGd = homeGd;
         // The away split mirrors the home block key for key, using the Away prefix.
         if (!parser.isNull(JsonKeys.AWAY_POSITION)) {
             teamStats.awayPosition = parser.getString(JsonKeys.AWAY_POSITION);
@@ -92,13 +94,31 @@
         if (!parser.isNull(JsonKeys.AWAY_L)) teamStats.awayL = parser.getString(JsonKeys.AWAY_L);
         if (!parser.isNull(JsonKeys.AWAY_GS)) teamStats.awayGs = parser.getString(JsonKeys.AWAY_GS);
         if (!parser.isNull(JsonKeys.AWAY_GA)) teamStats.awayGa = parser.getString(JsonKeys.AWAY_GA);
-        // Same rule as the home difference, so AwayFor=11 and AwayAgainst=15 gives "-4". It runs
-        // after every away field is read, so it uses the values copied just above.
-        teamStats.awayGd = String.valueOf(Integer.valueOf(teamStats.awayGs) - Integer.valueOf(teamStats.awayGa));
+        // Same rule as the home difference, so AwayFor=11 and AwayAgainst=15 gives "-4", and
+        // unusable away goal fields leave awayGd as TeamStats holds it. It runs after every away
+        // field is read, so it uses the values copied just above.
+        final String awayGd = goalDifference(teamStats.awayGs, teamStats.awayGa);
+        if (awayGd != null) teamStats.awayGd = awayGd;
 
 
         // parseAndGet stores this object in mResult, and getResult returns it from there.
         return teamStats;
+    }
+
+    /**
+     * Returns goalsFor minus goalsAgainst as a string, or null when either value is missing or is
+     * not a whole number, so one bad goal field cannot abort the whole parse.
+     */
+    private static String goalDifference(String goalsFor, String goalsAgainst) {
+        if (goalsFor == null || goalsAgainst == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(goalsFor.trim())
+                    - Integer.parseInt(goalsAgainst.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
